While a toot is being sent, the compose screen has no way to tell that a send is under way, and asking to send again straight away posts the same toot a second time. Let the screen follow whether a send is running, and ignore further send requests until the current one has finished. Sending again after a failed attempt must keep working.

Today sendToot goes straight into GlobalScope.launch and returns at once. Every call starts its own coroutine, and each one builds its own params list. Nothing records that an earlier call is still working, so a second tap during a slow request starts a second, independent send of the same draft. The screen cannot prevent this by itself, because the only thing it hears about sending is isSendingTootSuccess, which arrives when the work is over. TootActivity calls sendToot, so the duplicate is within an impatient user's reach.

I want one piece of state that serves both needs: the screen can observe it to show progress or disable a button, and sendToot can consult it before launching. I expose it as a read-only LiveData over a private mutable field, the way draftToot already sits over _draftToot, because a flag that decides whether a toot goes out should not be writable from outside. Disabling the button in the activity alone would leave the rule to each caller. Reusing isSendingTootSuccess does not work either, since a false there already means that the send failed.

The flag has to be set before the coroutine starts, not inside it, otherwise two quick calls could both pass the check. I therefore use setValue, which ties sendToot to the main thread; the activity probably calls it from a click handler, so that should hold, but it is worth confirming. For clearing, I attach invokeOnCompletion to the launched job. That runs whichever branch the work takes, and also if it ends with an exception, so the flag cannot stay stuck at true. It does not swallow the exception; that still propagates as it does now. Since the handler runs after the body, the result is posted before the flag drops.

Take two calls in a row while the first is still waiting. Under the present lines two coroutines run and, if both get a non-empty response, isSendingTootSuccess is posted true twice. Under the new lines the first call sets isSendingToot to true, the second returns immediately without launching or posting anything, and one result arrives, followed by false on isSendingToot. If a lone call gets an empty response, the flag also returns to false, so a later call launches again and a retry works. A fresh call after a successful send is likewise still accepted, as it is now.

The new LiveData has no value until the first send, just as isSendingTootSuccess has none until a result, so observers should treat a missing value as not sending; the check compares with true for that reason. The description at the top also needs to mention send progress. A test should hold the first request open, call sendToot twice and expect one request, then let it finish and expect the flag to be false and another call to go through. It should cover both an empty and a non-empty response.

@@ -4,7 +4,7 @@
  * which runs each change against the current value. Stored drafts are read into that LiveData by
  * initDraftToot, written out by saveDraft, and deleted by sendToot once the post gets a non-empty
  * reply. The other LiveData fields carry flags the screen watches for upload progress, opening the
- * media view and the send result.
+ * media view, send progress and the send result.
  */
 package com.ixtavel.stegodon.presentation.feature.toot
 
@@ -42,6 +42,13 @@
      * Has no value until sendToot posts its result.
      */
     val isSendingTootSuccess = MutableLiveData<Boolean>()
+    private val _isSendingToot = MutableLiveData<Boolean>()
+    /**
+     * True from the moment sendToot starts a send until that send has ended, whatever its outcome.
+     * Has no value before the first send, which means the same as false.
+     */
+    val isSendingToot: LiveData<Boolean>
+        get() = _isSendingToot
     private val _draftToot = MutableLiveData<DraftToot>()
     val draftToot: LiveData<DraftToot>
         get() = _draftToot
@@ -147,7 +154,15 @@
         shouldOpenMediaFragment.postValue(true)
     }
 
+    /**
+     * Does nothing while an earlier send is still running, so the same toot is not posted twice.
+     * Because it uses setValue, it has to be called on the main thread.
+     */
     fun sendToot() {
+        if (isSendingToot.value == true) return
+        // Set before the launch, so that a second call right after this one already sees it.
+        _isSendingToot.value = true
+
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val params = mutableListOf<Pair<String, String>>()
@@ -197,6 +212,10 @@
                     isSendingTootSuccess.postValue(response.isNotEmpty())
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after the result is posted, and also when the send ends with an exception, so
+            // the flag never stays on.
+            _isSendingToot.postValue(false)
         }
     }
 
